The cache-editor tests leave two promised behaviours unpinned. The only refusal checked on the cache side is that an editor which was never current, or whose edit is already finished, is turned away. Nothing checks that an editor is locked out once another editor takes over the entry mid-edit. The preference-holder test also cannot tell "reads on first use" apart from "reads at construction". Cases are wanted for both. They should also show that a value set through one holder is what a fresh holder reads, and that no other key is affected.

The file exercises DiskCacheEditor in two roles, and each has a gap. On the cache side, the first test builds an editor for key "k", checks that getFile throws IllegalStateException while the editor is not entry.currentEditor, and then makes it current. After a successful completion it checks that the editor is locked out again. A second editor then commits, and a repeated commit throws. So the suite covers "never current" and "finished", but not the case the header comment most plainly promises: an editor that is still mid-edit when another editor becomes current. That is the situation a cache has to guard against. If a stale editor could still get its dirty file or commit, two writers could race over the same k.0.tmp.

On the preference side, the holder is built and getValue is called at once, before anything is written. The assertion that a later direct write "goes unseen" therefore holds whether the holder read at construction or at the first getValue. The header says it reads on first use, but no line separates the two.

For the cache case I write a separate test on a fresh entry, key "j", so the first test's sequence stays as it is. The first editor becomes current and asks for its file. By the same rule the existing test relies on, index 0 of a two-value entry is the dirty file named key.0.tmp, so this gives new File(dir, "j.0.tmp"). A second editor is then assigned to entry.currentEditor. Now the first editor's getFile and commit must both throw IllegalStateException. The entry must still name the second editor as current, and it must still be unreadable. The replacing editor gets the same dirty path, writes "z" and commits. After that, j.0 holds "z", j.0.tmp is gone, the entry is readable and currentEditor is null, mirroring the checks the first test already makes after second.commit().

With today's assertions, a DiskCacheEditor whose currency check only compared against null would pass every test. The first test only ever refuses editors while currentEditor is null. The new case sets currentEditor to a different, non-null editor, so that weaker check would hand the first editor j.0.tmp and fail. An identity check passes.

A small sharpening belongs in the first test too. Before editor becomes current, commit should be refused just as getFile is. The existing test only shows commit refused after a finished edit. Refusing commit before any edit has begun is the same rule, and I adjust the comment above it so it still describes what is asserted.

For the holder I add a test on its own preferences file, "lazy", so nothing leaks from the "holder" file the other test uses. It builds the holder first, then writes "a" to prefs directly, then calls getValue. Reading on first use gives "a". A holder that read at construction would have captured null and fail here. After that first read, writing "b" directly must leave getValue at "a" while prefs itself reports "b". This restates the keep-the-first-read rule from the other test, now with a non-null kept value.

In the existing holder test, once setValue("c") has run, a brand-new holder for "name" must read "c". That is the observable proof that the write really went to the SharedPreferences the supplier returns and did not just update the held field. The current prefs.getString check covers that too, but the new assertion shows it through the holder's own read path. A holder for "other" must read null, so setValue cannot touch keys other than its own. I put these before the empty-key rejection so the test's final line is unchanged.

Edge cases I keep in mind: commit on a non-current editor must fail before it renames or deletes anything. That is why the new test checks readable and currentEditor right after the refused commit, before the rightful editor writes. I assume a fresh CacheEntry starts unreadable, which is probably its default, since the first test only asserts readable after completion. I avoid assertions about whether a refused getFile creates the cache directory, because nothing in this file establishes that either way. Both new tests use only constructors, fields and methods that the file's existing imports already cover, so no imports change.

The header comment gets two more clauses, one for replaced editors being locked out and one for reading on first use rather than at construction. That way it lists what the tests now pin down. No existing assertion is dropped or loosened; every change adds a case or a check.

@@ -1,7 +1,8 @@
 /*
  * Tests DiskCacheEditor in two roles. As the editor of one DiskCache entry, it may write only
- * while it is the entry's current editor. As a holder of one SharedPreferences string, it reads on
- * first use and writes through on set.
+ * while it is the entry's current editor, and an editor that another one has replaced is locked
+ * out. As a holder of one SharedPreferences string, it reads on first use rather than on
+ * construction and writes through on set.
  */
 package app.disk;
 
@@ -30,8 +31,10 @@
         DiskCache cache = new DiskCache(dir, 2);
         CacheEntry entry = new CacheEntry(cache, "k");
         DiskCacheEditor editor = new DiskCacheEditor(cache, entry);
-        // An editor that is not entry.currentEditor cannot hand out a file.
+        // An editor that is not entry.currentEditor can neither hand out a file nor commit.
         assertThrows(IllegalStateException.class, editor::getFile);
+        assertThrows(IllegalStateException.class, editor::commit);
+        assertNull(entry.currentEditor);
         entry.currentEditor = editor;
         File dirty = editor.getFile();
         // Index 0 of a two-value entry gets the dirty file k.0.tmp; asking for it creates the
@@ -64,6 +67,33 @@
     }
 
     @Test
+    public void aReplacedEditorCanNeitherWriteNorCommit() throws Exception {
+        File dir = new File(tmp.getRoot(), "cache");
+        DiskCache cache = new DiskCache(dir, 2);
+        CacheEntry entry = new CacheEntry(cache, "j");
+        DiskCacheEditor first = new DiskCacheEditor(cache, entry);
+        entry.currentEditor = first;
+        File dirty = first.getFile();
+        assertEquals(new File(dir, "j.0.tmp"), dirty);
+        // Once another editor takes over the entry, the first one is no longer current and is
+        // refused both a file and a commit, leaving the entry with the new editor.
+        DiskCacheEditor second = new DiskCacheEditor(cache, entry);
+        entry.currentEditor = second;
+        assertThrows(IllegalStateException.class, first::getFile);
+        assertThrows(IllegalStateException.class, first::commit);
+        assertSame(second, entry.currentEditor);
+        assertFalse(entry.readable);
+        // The replacing editor still writes and commits normally.
+        assertEquals(dirty, second.getFile());
+        Files.writeString(dirty.toPath(), "z");
+        second.commit();
+        assertEquals("z", Files.readString(new File(dir, "j.0").toPath()));
+        assertFalse(dirty.exists());
+        assertTrue(entry.readable);
+        assertNull(entry.currentEditor);
+    }
+
+    @Test
     public void preferenceHolderReadsOnceAndWritesThrough() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("holder", 0);
         DiskCacheEditor holder = new DiskCacheEditor(() -> prefs, "name");
@@ -75,6 +105,23 @@
         holder.setValue("c");
         assertEquals("c", holder.getValue());
         assertEquals("c", prefs.getString("name", null));
+        // A new holder for the same key reads what setValue wrote, and a holder for another key
+        // is left untouched.
+        assertEquals("c", new DiskCacheEditor(() -> prefs, "name").getValue());
+        assertNull(new DiskCacheEditor(() -> prefs, "other").getValue());
         assertThrows(IllegalArgumentException.class, () -> new DiskCacheEditor(() -> prefs, ""));
     }
+
+    @Test
+    public void preferenceHolderReadsOnFirstUseNotOnConstruction() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lazy", 0);
+        DiskCacheEditor holder = new DiskCacheEditor(() -> prefs, "name");
+        prefs.edit().putString("name", "a").commit();
+        // Nothing is read when the holder is built, so a write made before the first getValue is
+        // seen; only after that first read does the held value stop following prefs.
+        assertEquals("a", holder.getValue());
+        prefs.edit().putString("name", "b").commit();
+        assertEquals("a", holder.getValue());
+        assertEquals("b", prefs.getString("name", null));
+    }
 }
